ManagerServer accepts a catalogue holding two different movie lists for the same category id. It only ever serves the first; the other is dropped without a word, so a test or example with a mistyped or forgotten category id runs against a catalogue its author did not intend.

Creating a ManagerServer with such a catalogue should fail at once with an IllegalArgumentException that names every category concerned and where its lists stand in the argument. Catalogues that are unambiguous today, including ones that repeat an identical list, must still be accepted and answered as before.

The handler for getMovieListByCategory walks the lists given to the constructor and replies with the first whose categoryId equals the requested category. When none matches, it replies with an empty MovieList carrying that category. That is a sound way to look something up only if each category has one list. Nothing in the constructor says so, and nothing checks it, so a second list for the same id is accepted and then never sent.

This matters because the class exists to give callers a known catalogue. Both FlamingoSDKTest and FlamingoExample build a ManagerServer, and whoever writes such a catalogue expects each list in it to be reachable. The easy slip is to copy a builder chain and leave the old category id in place, or to leave the id out of two lists, which then share the field's default value. The symptom appears far from the cause: one category shows the wrong movies, and the category that was meant comes back as an empty list, which looks like a perfectly good answer.

Take three lists, the first for category 1, the second for category 2, and the third also for category 1 but with other movies. Today construction succeeds, a request for category 1 gets the list at position 0, and the list at position 2 cannot be obtained by any request. With the check in place the constructor throws an IllegalArgumentException reading "Movie lists that differ for the same category: category 1 at positions 0, 2". If the third list was meant for category 3, the author sees that straight away, instead of wondering why category 3 is empty.

I want the failure at construction, not at the time of a request. An error status from the handler would reach the client under test and look like a fault in the client's own handling, and it would only show up if somebody happened to ask for that category. An init block with require points at the line that passed the bad argument. It is also the usual Kotlin way to refuse an argument, so the exception type needs no explaining.

Merging the clashing lists into one reply is the other obvious route, and I reject it. It would hide the mistyped id just as well as the present code does, and it would change what a request for that category returns. Picking the last list instead of the first has the same fault. The server cannot know which of the two lists was intended, so the honest thing is to say that the input is ambiguous.

Two lists for one category that are equal in content are a different matter. Whichever one the lookup takes, the client receives the same message, so nothing is lost and there is no reason to break a caller that does this. I therefore group the positions by category id and keep only the groups that hold more than one distinct message, relying on the content equality of protobuf messages. With two identical lists for category 1 the constructor still succeeds and the reply is what it is today.

The message should carry all the clashes at once, so that a catalogue with two mistakes does not need two rounds to fix. Positions are more useful than the content of the lists, since a printed protobuf message runs over many lines and the id alone does not tell which entry to look at. Within a clashing category I report every position, including any equal copies, because the author has to look at the whole group anyway.

The rest of the constructor needs no such treatment. The details come as a Map keyed by sid, so a sid cannot occur twice there, and the categories are a plain list with no lookup by id in the code I am touching. I keep the lists property and the lookup as they are, so an unknown category still yields the empty list. Keeping the property also means the caller's own List is still read on each request; if someone passes a mutable list and adds to it afterwards, that addition is served as now but is not checked. I accept that, because copying the list would alter what such a caller gets.

Tests should pin down four things: that differing lists for one category make the constructor throw, with the category and both positions in the message; that two clashing categories are both named; that identical repeats are accepted and served; and that an empty catalogue still constructs. The comments on the class and on the parameter should state the rule too, so that it is known before it is broken.

@@ -1,5 +1,6 @@
 // Stand-in for the manager gRPC server (port 30505), which can't be had here: the three MovieService
 // rpcs over a catalogue that its caller gives it. It keeps the authorization header of the last call.
+// A catalogue with differing movie lists for one category is refused when the ManagerServer is made.
 package org.veltevio.stubs
 
 import io.grpc.Metadata
@@ -21,6 +22,8 @@
 
 class ManagerServer(
     private val categories: List<MovieCategories.MovieCategory>,
+    // One movie list per category id; a category without one gets an empty list. Equal repeats do no
+    // harm, but lists that differ for the same id are an IllegalArgumentException
     private val lists: List<MovieList>,
     // Movie details by sid
     private val details: Map<Long, MovieDetail>,
@@ -29,12 +32,24 @@
     @Volatile
     var lastAuthorization: String? = null
 
+    init {
+        // Only the first list of a category is ever sent, so another one that differs would be lost
+        // without a word. Most likely its category id is mistyped or was never set.
+        val clashes = clashingLists()
+        require(clashes.isEmpty()) {
+            clashes.entries.joinToString("; ", "Movie lists that differ for the same category: ") { (id, positions) ->
+                "category $id at positions ${positions.joinToString()}"
+            }
+        }
+    }
+
     private val service = object : MovieServiceGrpc.MovieServiceImplBase() {
         override fun getMovieCategories(request: GetMovieCategoriesReq, observer: StreamObserver<MovieCategories>) {
             reply(observer, MovieCategories.newBuilder().addAllCategories(categories).build())
         }
 
         override fun getMovieListByCategory(request: GetMovieListReq, observer: StreamObserver<MovieList>) {
+            // The first will do: the constructor refuses lists that differ for the same category
             reply(observer, lists.firstOrNull { it.categoryId == request.category }
                 ?: MovieList.newBuilder().setCategoryId(request.category).build())
         }
@@ -68,6 +83,12 @@
         server.shutdownNow().awaitTermination()
     }
 
+    // The category ids whose lists are not all equal, each with the positions of all its lists
+    private fun clashingLists() =
+        lists.indices
+            .groupBy { lists[it].categoryId }
+            .filterValues { positions -> positions.distinctBy { lists[it] }.size > 1 }
+
     private fun <T> reply(observer: StreamObserver<T>, value: T) {
         observer.onNext(value)
         observer.onCompleted()
